Simplify the date label class without changing any label it produces. Today the three shared formatters are built through temporary locals in a static block. The two millisecond methods repeat the same conversion and formatting steps, several results get a pointless `getClass()` call, and the relative wording is chosen by comparing the target date with separately shifted copies of today. That makes a small class harder to read, and a later fix could reach one copy and miss another. Each of these should be expressed once and plainly. Public names, signatures, patterns and returned texts must stay as they are.

The class has a small job, but its code says several things more than once. The static block builds each formatter into a local, calls `getClass()` on it and then assigns it to a field declared further up, so reading one pattern means matching `ofPattern2` or `ofPattern3` to a field name. `formatDate` and `formatTime` are the same four statements with a different formatter in the middle. `formatRelative` answers one question, how many days ahead the timestamp lies, through three differently shaped date comparisons.

The bare `getClass()` calls act only as null checks, since their result is thrown away. They follow `DateTimeFormatter.ofPattern` and `DateTimeFormatter.format`, and neither of those returns null: each gives back an object or throws. The checks can therefore never fire, and dropping them changes no outcome. Once they are gone, the locals that existed to carry them have no purpose either, which is what lets the rest collapse.

For the formatters I initialise each field where it is declared. The patterns stay "d MMM", "HH:mm" and "EEE HH:mm", and the fields stay public, static and final with the same type. They are still built during class initialisation, so the comment about sharing immutable objects and following the default locale at class load remains true, and I move it above the fields. The creation order shifts slightly because the declarations list the day and month pattern first, but no formatter depends on another. `ActivityPanels` reads `DAY_MONTH_FORMAT` directly and calls `formatDate(millis)`, so both must keep working exactly as they do, and they do.

For the millisecond methods I put the conversion into a private helper, `formatMillis`, that takes the formatter and the timestamp. I considered sharing only the step from milliseconds to a zoned date and leaving the formatting in each method, but then both public methods would still repeat the second half. It is also tempting to let `formatRelative` go through the same helper, but that would be wrong: it uses `Instant.ofEpochSecond`, and it needs the zoned value itself for the day comparison, not just a finished string. The helper name carries the unit so nobody feeds it seconds by mistake.

The zone lookup deserves care. Both methods call `ZoneId.systemDefault()` on each call, and it would be easy to hoist that into a static field while tidying. That would freeze the zone at class load and change labels if the default zone is altered later, so the helper keeps reading it every time. With a UTC default and an English locale, `formatDate(0)` gives "1 Jan" under the present lines, and `formatTime(0)` gives "00:00". Under the new lines the same instant goes through the same formatters and gives the same two strings.

In `relativeDay` only the fallback after the "yesterday" branch changes. It stores the formatted text, runs the redundant check and returns it; returning the result of `DAY_MONTH_FORMAT.format(localDate2)` directly says the same thing. I leave the "yesterday" comparison alone. There is some pull towards giving this method a day count as well, but it has a single shifted comparison and reads clearly enough, so that would be churn.

In `formatRelative` I replace the comparisons with one number, `daysAhead`, from `ChronoUnit.DAYS.between` on today's date and the target date. Both arguments are `LocalDate` values, so the count is in calendar days and ignores the time of day and any daylight saving shift. Counting between zoned date-times would be a mistake, because a time early tomorrow can be less than a full day away and would come out as 0. Equality with today becomes 0, equality with today plus one becomes 1, and being before today plus seven becomes a count below 7.

Suppose today is Monday 10 March 2025 in the default zone and the timestamp falls on Friday 14 March at 09:30. At present both equality tests fail, 14 March is before 17 March, and the weekday formatter gives "Fri 09:30" after the "on " prefix. With the new lines `daysAhead` is 4, which is neither 0 nor 1 but is below 7, so the same branch returns the same text. A timestamp on 17 March gives 7 and falls past that branch, just as `isBefore` is false for that date today.

Past days are the case most easily broken. The present check has no lower bound, so Sunday 9 March also gets the weekday wording. Its count is -1, which is below 7, so it still does. That may look odd as a label, but altering it would be a behaviour change and does not belong here. The existing comment explains it in terms of `isBefore`, which will no longer appear, so I reword it to refer to the negative count. With `Intrinsics.areEqual` gone from this method, its import has no remaining purpose, while `ChronoUnit` needs one. Both compared dates come from `java.time` calls that do not return null, so its null tolerance was never in play.

Tests should pin down the epoch examples for `formatDate` and `formatTime` under a fixed zone and locale, with the locale set before the class loads. For `formatRelative`, the useful offsets are -1, 0, 1, 2, 6 and 7 days, each built from the current date at a fixed hour. Since the method reads the clock itself, such a test can go wrong if midnight passes between building the input and making the call, so it should compare the date before and after and retry if it moved. I also want a check that `relativeDay` still gives the day and month text for a date after the reference day.

@@ -6,49 +6,35 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public abstract class DateFormats {
-    public static final DateTimeFormatter DAY_MONTH_FORMAT;
-    public static final DateTimeFormatter TIME_FORMAT;
-    public static final DateTimeFormatter WEEKDAY_TIME_FORMAT;
-
-    static {
-        // DateTimeFormatter objects are immutable, so all callers share these statics; month and
-        // weekday names follow the default locale at class load.
-        DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("HH:mm");
-        ofPattern.getClass();
-        TIME_FORMAT = ofPattern;
-        DateTimeFormatter ofPattern2 = DateTimeFormatter.ofPattern("d MMM");
-        ofPattern2.getClass();
-        DAY_MONTH_FORMAT = ofPattern2;
-        DateTimeFormatter ofPattern3 = DateTimeFormatter.ofPattern("EEE HH:mm");
-        ofPattern3.getClass();
-        WEEKDAY_TIME_FORMAT = ofPattern3;
-    }
+    // DateTimeFormatter objects are immutable, so all callers share these statics; month and
+    // weekday names follow the default locale at class load.
+    public static final DateTimeFormatter DAY_MONTH_FORMAT = DateTimeFormatter.ofPattern("d MMM");
+    public static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    public static final DateTimeFormatter WEEKDAY_TIME_FORMAT = DateTimeFormatter.ofPattern("EEE HH:mm");
 
     /**
      * j is milliseconds since the epoch; for example 0 gives "1 Jan" in a UTC zone with an English
      * locale.
      */
     public static final String formatDate(long j) {
-        ZonedDateTime atZone = Instant.ofEpochMilli(j).atZone(ZoneId.systemDefault());
-        String format = DAY_MONTH_FORMAT.format(atZone);
-        format.getClass();
-        return format;
+        return formatMillis(DAY_MONTH_FORMAT, j);
     }
 
     public static final String formatTime(long j) {
-        ZonedDateTime atZone = Instant.ofEpochMilli(j).atZone(ZoneId.systemDefault());
-        String format = TIME_FORMAT.format(atZone);
-        format.getClass();
-        return format;
+        return formatMillis(TIME_FORMAT, j);
+    }
+
+    // The zone is read on every call, so a changed system default applies to the next label.
+    private static String formatMillis(DateTimeFormatter formatter, long j) {
+        return formatter.format(Instant.ofEpochMilli(j).atZone(ZoneId.systemDefault()));
     }
 
     /**
@@ -63,9 +49,7 @@
         if (localDate2.equals(localDate.minusDays(1L))) {
             return "yesterday";
         }
-        String format = DAY_MONTH_FORMAT.format(localDate2);
-        format.getClass();
-        return format;
+        return DAY_MONTH_FORMAT.format(localDate2);
     }
 
     /**
@@ -74,17 +58,17 @@
     public static final String formatRelative(long j) {
         ZoneId systemDefault = ZoneId.systemDefault();
         ZonedDateTime atZone = Instant.ofEpochSecond(j).atZone(systemDefault);
-        LocalDate now = LocalDate.now(systemDefault);
-        LocalDate localDate = atZone.toLocalDate();
-        if (Intrinsics.areEqual(localDate, now)) {
+        // Calendar days from today to the labelled day; negative for past days.
+        long daysAhead = ChronoUnit.DAYS.between(LocalDate.now(systemDefault), atZone.toLocalDate());
+        if (daysAhead == 0L) {
             return HashUtils.concat("at ", TIME_FORMAT.format(atZone));
         }
-        if (Intrinsics.areEqual(localDate, now.plusDays(1L))) {
+        if (daysAhead == 1L) {
             return HashUtils.concat("tomorrow at ", TIME_FORMAT.format(atZone));
         }
-        // Any other day before today plus seven gets weekday and time, such as "on Fri 09:30";
-        // past days land here too, since isBefore has no lower bound.
-        if (atZone.toLocalDate().isBefore(now.plusDays(7L))) {
+        // Any other day fewer than seven ahead gets weekday and time, such as "on Fri 09:30";
+        // past days land here too, since their count is negative.
+        if (daysAhead < 7L) {
             return HashUtils.concat("on ", WEEKDAY_TIME_FORMAT.format(atZone));
         }
         // Days seven or more ahead read "on <day month> at <HH:mm>".
